The tests cover reading several plans at once only for the newer task form. getPlanDetails2BySql has a case showing that each plan gets only its own tasks. getPlanDetailsBySql, which serves the older ITMS_PLAN_TASK form, is only ever asked about a single plan. A mix-up where one plan's tasks land under another, or where task numbers carry on across plans, would go unnoticed. The older form needs the same multi-plan coverage. Its join text and its add-detail call should also be as easy to reuse as the newer form's already are.

The test class has two parallel families of plan-detail operations. The older one stores tasks in ITMS_PLAN_TASK through addPlanDetail and reads them back through getPlanDetailByPlanID and getPlanDetailsBySql. The newer one stores tasks and their arguments in ITMS_PLAN_TASK_2 and ITMS_PLAN_TASK_ARGS through addPlanDetail2. The newer family has reusable support: a DETAIL2_FROM constant that holds its join, and a small addPlanDetail2 helper that returns the raw code. It also has a dedicated case, planDetails2BySqlGivesEachPlanOnlyItsOwnTasks, that reads two plans in one query. That case checks that each plan holds exactly its own task count and that every task carries its parent's planId.

The older family has nothing like that. addPlanDetailNumbersTasksAndPlanDetailQueriesReadThem reads back a single plan named pt-detail. Its SQL, "FROM ITMS_PLAN, ITMS_PLAN_TASK WHERE ITMS_PLAN.PLAN_ID = ITMS_PLAN_TASK.PLAN_ID AND ITMS_PLAN.PLAN_NAME = 'pt-detail'", is written inline. With one plan, the reader that groups join rows into DPlanDetailStruct entries can only ever produce one group. A reader that merged rows from different plans, or that kept appending tasks to the previous plan's list, would still pass. The grouping logic is the part most likely to go wrong, and the older reader probably has its own copy of that logic rather than sharing the newer one's, so the existing detail2 case does not cover it.

What I want is a mirror of the detail2 multi-plan case for the older form, plus the two small pieces of support that make it read like its sibling. I prefer a mirror over a more general parameterised case. The two families use different struct types (DPlanDetailStruct with a planTaskList of DPlanTaskStruct, against DPlanDetail2Struct with DPlanTaskDetailStruct), so sharing code between them would need generic helpers or reflection that the file nowhere uses. Keeping the shape of the existing case also means a reader who understands one understands the other.

For the join, I pull the inline FROM text into a DETAIL_FROM constant next to DETAIL2_FROM. There is one difference worth documenting. DETAIL2_FROM uses outer joins and ends before any WHERE, while the older query is an inner join that puts its join condition in the WHERE clause. So the constant ends inside WHERE with a trailing space, and callers append "AND ...". The existing single-plan test switches to DETAIL_FROM + "AND ITMS_PLAN.PLAN_NAME = 'pt-detail'", which concatenates to exactly the same SQL string it sends today, so its checks are unchanged. I keep the inner join rather than switching to a LEFT JOIN like DETAIL2_FROM. Whether the older reader copes with null task columns still has to be checked, and this change is about grouping, not about plans without tasks.

For adding details, I add an addPlanDetail(DPlanStruct, DPlanTaskStruct...) helper that wraps OAMManager.addPlanDetail in its holder and returns the raw code, just as addPlanDetail2 does. The name does not collide with anything in the class, because the OAMManager call is always qualified. The existing single-plan test uses it for its Reboot and FactoryReset call, which keeps that call's assertEquals(0, ...). The refusal cases in planAndPlanDetailJobsRejectInvalidInput pass a null task array on purpose. The varargs helper would turn "no tasks" into an empty array, so those calls stay as they are.

The new case, planDetailsBySqlGivesEachPlanOnlyItsOwnTasks, adds two plans, pt-multi1-1 and pt-multi1-2. Plan one gets a single Reboot task. Plan two gets FactoryReset and Download, both with taskNo 0 so the server numbers them. The names need care because all tests share one database. The detail2 case queries LIKE 'pt-multi-%', and 'pt-multi1-1' does not match it, because the character after "pt-multi" is "1", not "-". Likewise, the new query LIKE 'pt-multi1-%' cannot pick up pt-multi-1 or pt-multi-2. The two cases therefore stay independent whatever order JUnit runs them in.

With those inputs, the inner join produces three rows: one for plan one and two for plan two. A correct reader gives details.value.length equal to 2. Plan one then holds 1 task, plan two holds 2, and every task's planId equals its plan's planId. Two faulty readers would now fail where the single-plan test passes. One that never starts a new group would return a single plan with three tasks, so the length check fails at 1 against 2. One that starts a new group but leaves the previous list attached would give plan two three tasks, so the count check fails with the message "tasks of pt-multi1-2".

The case also reads plan two back through getPlanDetailByPlanID and expects the string "1 FactoryReset, 2 Download", with a 1/2 plan-and-task count in front of it like the existing test. This pins down that numbering restarts at 1 for each plan. A counter that carried on from plan one's tasks would give "2 FactoryReset, 3 Download". The existing test cannot tell the two apart, because it only ever numbers one plan.

Edge cases I leave alone: plans without tasks, which the inner join drops by design, and task arguments, which the older form does not have. The comparisons use the same assertEquals(String, long, long) form as the detail2 case, with planId == one.planId ? 1 : 2, so there is no boxing surprise. The order in which the reader returns the two plans does not matter, because the loop decides the expected count per plan by id.

Nothing outside the test class changes. No server code, IDL, table layout or stored value is touched. The new helper and constant are private to the class. The only existing test I reshape still sends the identical SQL and makes the identical assertions.

@@ -43,6 +43,14 @@
 	 */
 	private static final String DETAIL2_FROM = "FROM ITMS_PLAN LEFT JOIN ITMS_PLAN_TASK_2 ON ITMS_PLAN.PLAN_ID = "
 			+ "ITMS_PLAN_TASK_2.PLAN_ID LEFT JOIN ITMS_PLAN_TASK_ARGS ON ITMS_PLAN.PLAN_ID = ITMS_PLAN_TASK_ARGS.PLAN_ID ";
+
+	/**
+	 * FROM clause for getPlanDetailsBySql that inner-joins each plan to its ITMS_PLAN_TASK rows on
+	 * PLAN_ID, so only plans with tasks are read; it ends inside the WHERE clause with a trailing
+	 * space, so callers append further conditions starting with AND.
+	 */
+	private static final String DETAIL_FROM = "FROM ITMS_PLAN, ITMS_PLAN_TASK WHERE ITMS_PLAN.PLAN_ID = "
+			+ "ITMS_PLAN_TASK.PLAN_ID ";
 
 	/** The names that inform listeners were registered under at the ACS. */
 	private static final List<String> registered = new CopyOnWriteArrayList<String>();
@@ -198,6 +206,14 @@
 	 */
 	private static int addPlanDetail2(DPlanStruct plan, DPlanTaskDetailStruct... tasks) {
 		return OAMManager.addPlanDetail2(new DPlanDetail2StructHolder(new DPlanDetail2Struct(plan, tasks)));
+	}
+
+	/**
+	 * Stores the plan with the given ITMS_PLAN_TASK tasks and returns the raw code, like
+	 * addPlanDetail2; called with no tasks it sends an empty array, never null.
+	 */
+	private static int addPlanDetail(DPlanStruct plan, DPlanTaskStruct... tasks) {
+		return OAMManager.addPlanDetail(new DPlanDetailStructHolder(new DPlanDetailStruct(plan, tasks)));
 	}
 
 	@Test
@@ -340,8 +356,7 @@
 		p.planDesc = "with tasks";
 		// Tasks go in with taskNo 0 beside the changed planDesc; the PLAN_DESC check shows
 		// addPlanDetail rewrites the plan row as well.
-		assertEquals(0, OAMManager.addPlanDetail(new DPlanDetailStructHolder(new DPlanDetailStruct(p,
-				new DPlanTaskStruct[] { task(0, 0, "Reboot"), task(0, 0, "FactoryReset") }))));
+		assertEquals(0, addPlanDetail(p, task(0, 0, "Reboot"), task(0, 0, "FactoryReset")));
 		assertEquals("with tasks", column("PLAN_DESC", p.planId));
 		DPlanDetailListHolder byId = new DPlanDetailListHolder();
 		assertEquals(0, OAMManager.getPlanDetailByPlanID(p.planId, byId));
@@ -352,12 +367,41 @@
 		assertEquals("1 Reboot, 2 FactoryReset", tasks[0].taskNo + " " + tasks[0].operName + ", " + tasks[1].taskNo + " "
 				+ tasks[1].operName);
 		DPlanDetailListHolder bySql = new DPlanDetailListHolder();
-		assertEquals(0, OAMManager.getPlanDetailsBySql("FROM ITMS_PLAN, ITMS_PLAN_TASK WHERE ITMS_PLAN.PLAN_ID = "
-				+ "ITMS_PLAN_TASK.PLAN_ID AND ITMS_PLAN.PLAN_NAME = 'pt-detail'", bySql));
+		assertEquals(0, OAMManager.getPlanDetailsBySql(DETAIL_FROM + "AND ITMS_PLAN.PLAN_NAME = 'pt-detail'", bySql));
 		// The SQL join yields one row per task, yet the reader groups them into one plan holding
 		// two tasks.
 		assertEquals(1 + "/" + p.planId + "/" + 2, bySql.value.length + "/" + bySql.value[0].plan.planId + "/"
 				+ bySql.value[0].planTaskList.length);
+	}
+
+	@Test
+	public void planDetailsBySqlGivesEachPlanOnlyItsOwnTasks() throws Exception {
+		DPlanStruct one = addPlan("pt-multi1-1");
+		DPlanStruct two = addPlan("pt-multi1-2");
+		// Plan one gets one task and plan two gets two; the LIKE query below reads both plans
+		// together, so the join yields three rows that the reader has to split by plan.
+		assertEquals(0, addPlanDetail(one, task(0, 0, "Reboot")));
+		assertEquals(0, addPlanDetail(two, task(0, 0, "FactoryReset"), task(0, 0, "Download")));
+		DPlanDetailListHolder details = new DPlanDetailListHolder();
+		assertEquals(0, OAMManager.getPlanDetailsBySql(DETAIL_FROM + "AND ITMS_PLAN.PLAN_NAME LIKE 'pt-multi1-%'", details));
+		assertEquals(2, details.value.length);
+		for (DPlanDetailStruct d : details.value) {
+			// Each plan must hold exactly its own task count, 1 for one and 2 for two; the message
+			// names the plan that is wrong.
+			assertEquals("tasks of " + d.plan.planName, d.plan.planId == one.planId ? 1 : 2, d.planTaskList.length);
+			for (DPlanTaskStruct t : d.planTaskList) {
+				// Each task must carry the id of the plan it sits under.
+				assertEquals(d.plan.planId, t.planId);
+			}
+		}
+		// Read by id, plan two numbers its own tasks from 1 rather than continuing after plan
+		// one's task.
+		DPlanDetailListHolder byId = new DPlanDetailListHolder();
+		assertEquals(0, OAMManager.getPlanDetailByPlanID(two.planId, byId));
+		DPlanTaskStruct[] tasks = byId.value[0].planTaskList;
+		assertEquals(1 + "/" + 2, byId.value.length + "/" + tasks.length);
+		assertEquals("1 FactoryReset, 2 Download", tasks[0].taskNo + " " + tasks[0].operName + ", " + tasks[1].taskNo + " "
+				+ tasks[1].operName);
 	}
 
 	@Test
